The logic gate test checks And, Or and Xor on a single pair of inputs: Input1 false and Input2 true. On that pair Or and Xor give the same answer. A gate that ignores Input1, or one that reads its inputs the wrong way round, still passes. The test name promises that the gates follow their inputs, but most of each truth table goes unchecked, and Not is only seen turning false into true.

Every gate should be checked on all four input pairs, Not should be checked in both directions, and a failure should name the row and gate that broke.

The gate test builds one Ground and one Not. Ground drives the connection named zero, and Not drives the connection named one. It then creates a single And, Or and Xor, wires Input1 of each to zero and Input2 of each to one, and compares their samplers against the array holding "false", "true", "true". A fourth sampler on one checks that Not gives "true". After root.init(coordinator) and coordinator.until(1.0) those four values are all the test looks at.

That is one row of a two-input truth table, the row false, true. On that row Or and Xor agree, so an Xor that behaves like Or would pass. An And that returns Input1 and ignores Input2 would pass, because Input1 is false. An Or or Xor that returns Input2 would pass, because Input2 is true. A gate that swaps its inputs internally cannot be caught either, since the row true, false is never tried. The name logicGatesFollowTheirInputs claims more than the assertions show, and that is the weakness to fix.

Not has the same gap. It is only seen turning the false from Ground into true. A Not that always emits true would satisfy the one assertion on notSampler.

What I want is the full table for every gate. The rows false/false, false/true, true/false and true/true should give false, false, false, true for And, false, true, true, true for Or, and false, true, true, false for Xor. The true/true row is the one that finally tells Or from Xor. The true/false row catches swapped or ignored inputs. The false/false row catches an Or or Xor stuck at true.

One way to get there is four separate networks, each with its own coordinator. The file already makes one Coordinator per test instance, and running four networks would mean repeating the init and until calls four times. A simpler way is to keep one network and reuse the two connections the test already has. Zero and one each carry a fixed value for the whole run, so any row can be built by choosing one of the two connections for Input1 and one for Input2. I put them in a two-element array, so index 0 means zero and index 1 means one. A row is then just a pair of indexes.

This keeps the fan-out the join helper's comment mentions. Further inputs attach to an existing connection with connect, as the gate test already does. The fan-out only gets wider: zero and one each feed several gate inputs across the rows, instead of three.

I keep the rows and the expected outputs as two static tables next to the value helper, one row per input pair in the order Input1, Input2. Each table row of outputs lists And, Or and Xor in the order the gates are created. With the tables outside the test body, the truth table can be read at a glance and checked against the row indexes without tracing the loops. A gate-specific expectation written inline for each of twelve samplers would be longer and easier to get wrong.

Each row gets its own And, Or and Xor, named with the row index ("and0" up to "xor3"), and its own samplers, named "s" plus the row and the gate index. Names inside one Coupled are most likely used for lookup, since addConnectionName resolves a child by name, so I keep them unique rather than repeat "and" four times. The sampler array becomes two-dimensional, indexed by row and gate.

No check is loosened. The old row, Input1 false and Input2 true expecting false, true, true, is row 1 of the new table. The notSampler assertion that one carries "true" stays as it is.

For Not I add a second Not driven by the connection one, feeding a sampler of its own. It should turn true into false. Together with notSampler this pins Not in both directions, and a constant Not fails one of the two.

Take row 3, where Input1 and Input2 both come from one. Today no gate sees that input. With the new lines, the And in that row should report "true", the Or "true" and the Xor "false". An Xor that behaves like Or would now fail with "true" where "false" is expected. For row 2, Input1 from one and Input2 from zero, an And that only looks at Input2 still reports "false" and passes. An Or that only looks at Input2 reports "false" instead of the expected "true" and fails.

The assertion messages matter now. With twelve samplers, a bare assertEquals would report only the expected and actual text, so I pass a message naming the row and the gate index, and the failing combination is clear at once. JUnit 4's assertEquals taking a message and two Objects works with the String results of value.

There is one edge case to keep in mind. The false/false row only passes if each gate emits an output when its inputs arrive, even when that output is false. The existing assertions already expect And to report "false", not the empty text a sampler holds before anything arrives, so gates probably emit on every input change. If a gate only emitted when its output changed from some initial state, this row would show it. Pinning that down is part of what "follows its inputs" should mean.

Timing does not change. Every signal starts at time 0 from Ground, passes at most two Nots, and reaches a gate at time 0. Running until 1.0 is at least as generous as before. If a gate passes through a transient state in one of the rows, for example briefly reading one input before the other, the samplers still hold the last value by 1.0, and that is what the test asserts.

The file header lists what the tests cover, and it should now say that the logic gates are checked over every row of their truth table. The comment on join about fanning out a signal stays true. No helper used from other tests changes its signature: add, join and value keep their shape, so the qss test that calls LibraryTest.add still compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Builds networks of library components in plain Java and runs them. add names a child and
  * attaches it to a Coupled, join makes a Connection shared by one output and one input, then
  * root.init(coordinator) and coordinator.until(t) run the network up to time t. Results are read
- * back from each GenericSampler's Value variable as strings. The tests cover logic gates, Delay
- * timing, Mux with Demux, and a Coupled forwarding its named points while printing messages for
- * wrong names.
+ * back from each GenericSampler's Value variable as strings. The tests cover logic gates over every
+ * row of their truth table, Delay timing, Mux with Demux, and a Coupled forwarding its named
+ * points while printing messages for wrong names.
  */
 package org.daldaren.devs3.solver.component;
 
@@ -56,6 +56,22 @@
     static Object value(IComponent component) {
         return component.variable("Value").value();
     }
+
+    /**
+     * The rows of a two-input truth table as indexes into the connections zero (0) and one (1),
+     * in the order Input1, Input2.
+     */
+    static final int[][] ROWS = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+
+    /**
+     * Expected output of And, Or and Xor, in that order, for each row of ROWS, as the sampler
+     * reports it.
+     */
+    static final String[][] GATE_OUTPUTS = {
+        { "false", "false", "false" },
+        { "false", "true", "true" },
+        { "false", "true", "true" },
+        { "true", "true", "false" } };
 
     @Test
     public void logicGatesFollowTheirInputs() throws Exception {
@@ -67,24 +83,35 @@
         Connection zero = join(ground, "Output", not, "Input");
         Connection one = new Connection();
         not.connect("Output", one);
-        IComponent[] gates = { add(root, new And(), "and"), add(root, new Or(), "or"), add(root, new Xor(), "xor") };
-        // With Input1 false and Input2 true, And gives false, Or true and Xor true.
-        String[] expected = { "false", "true", "true" };
-        GenericSampler[] samplers = new GenericSampler[3];
-        for(int i = 0; i < 3; i++) {
-            // All three gates share the same two connections as their inputs.
-            gates[i].connect("Input1", zero);
-            gates[i].connect("Input2", one);
-            samplers[i] = add(root, new GenericSampler(), "s" + i);
-            join(gates[i], "Output", samplers[i], "Input");
+        Connection[] levels = { zero, one };
+        // Every row of the truth table gets its own And, Or and Xor, all fed from the same two
+        // connections, so a gate that ignores an input, swaps its inputs or acts like another gate
+        // fails on some row. Row 1 is Input1 false and Input2 true.
+        GenericSampler[][] samplers = new GenericSampler[ROWS.length][3];
+        for(int row = 0; row < ROWS.length; row++) {
+            IComponent[] gates = { add(root, new And(), "and" + row), add(root, new Or(), "or" + row),
+                add(root, new Xor(), "xor" + row) };
+            for(int i = 0; i < 3; i++) {
+                gates[i].connect("Input1", levels[ROWS[row][0]]);
+                gates[i].connect("Input2", levels[ROWS[row][1]]);
+                samplers[row][i] = add(root, new GenericSampler(), "s" + row + "_" + i);
+                join(gates[i], "Output", samplers[row][i], "Input");
+            }
         }
         GenericSampler notSampler = add(root, new GenericSampler(), "notSampler");
         notSampler.connect("Input", one);
+        // A second Not driven by one turns true back into false, so Not is seen both ways.
+        Not back = add(root, new Not(), "back");
+        back.connect("Input", one);
+        GenericSampler backSampler = add(root, new GenericSampler(), "backSampler");
+        join(back, "Output", backSampler, "Input");
         root.init(coordinator);
         coordinator.until(1.0);
         assertEquals("true", value(notSampler));
-        for(int i = 0; i < 3; i++)
-            assertEquals(expected[i], value(samplers[i]));
+        assertEquals("false", value(backSampler));
+        for(int row = 0; row < ROWS.length; row++)
+            for(int i = 0; i < 3; i++)
+                assertEquals("row " + row + ", gate " + i, GATE_OUTPUTS[row][i], value(samplers[row][i]));
     }
 
     @Test
